A disc cache lookup in `DiscCache.get` does avoidable work for every request. The same request body is decoded into a string again for each cached row, and sometimes twice per row. The key and command are also re-encoded before the result is posted back. Lookups sit on the list-loading path, so they should produce the same results with less work per call.

After the query on hashkey and cmd, `get` walks the cursor and compares each row's reqbody with the request. It does this by turning both byte arrays into strings. The loop has two branches that do the same thing. The first runs only when `nRecordNum <= 1`, and it builds `new String(param.mReqBody)` and `new String(cursor.getBlob(...))`. If that does not match, the second branch builds both strings again, calling `getBlob` a second time on the same row. For a single non-matching row that means two decodes of the request body, two blob copies out of the cursor and two decodes of the row. With three rows and no match, the first branch is skipped, but the request body is still decoded three times, once per row. Its value never changes inside the loop. `nRecordNum` exists only to choose between these two identical branches, and `getCount` is called only to fill it.

I hoist the request-body string above the loop and keep a single comparison per row. Each row now costs one `getBlob` and one decode. I could compare the byte arrays directly with `Arrays.equals`, but that changes the meaning. Under the platform charset, different invalid byte sequences can decode to equal strings, and today those count as a match. So I keep the string comparison and only stop repeating it. With `nRecordNum` gone, the comment about the one-row case still holds, but I rewrite it to say the first matching row is taken.

The callback is posted from the finally block with `key.getBytes()` and `cmd.getBytes()`. `key` and `cmd` were themselves decoded from `param.mKey` and `param.mCmd` just before. Both byte arrays came from `String.getBytes` in the same charset, so decoding and re-encoding them gives back the same bytes. I pass `param.mKey` and `param.mCmd` straight through, as `put` already does.

Match results, the expiry check on `enterTime` against `validTime * 1000`, and the error codes all stay as they are. A test should cover three cases with several rows under one hashkey and cmd: a row whose reqbody matches, none matching, and a single row that matches. These should give SUCCESS with that row's rspbody, FAIL_NO_VALUE, and SUCCESS respectively. It should also check that the key and cmd handed to the callback equal the ones passed in.

@@ -414,29 +414,17 @@
 					cursor = mRdb.rawQuery("select * from disc_cache_info where hashkey = ? and cmd = ?", new String[] { key, cmd });
 
 					long enterTime = 0;
-					int nRecordNum = 0;
 					if (cursor == null) {
 						errorCode = ListDataCacheCallBack.ErrorCode.FAIL_NO_VALUE;
 					} else {
-						nRecordNum = cursor.getCount();
-
-						// With one row the request body is compared as well. With several
-						// rows sharing hashkey and cmd, the first whose reqbody string equals the
-						// request is taken.
+						// The request body is decoded once; among the rows sharing hashkey and
+						// cmd, the first whose reqbody string equals it is taken.
+						String tempReqbodyStr = new String(param.mReqBody);
 						cursor.moveToFirst();
 
 						// errorCode becomes SUCCESS only when a row's reqbody string equals the
 						// request's; with no such row it stays FAIL.
 						while (!cursor.isAfterLast()) {
-							if(nRecordNum<=1 && new String(param.mReqBody).equals(new String(cursor.getBlob(DiscDBConstants.DISC_CACHE_TABLE_REQBODY_INDEX))))
-							{
-								enterTime = cursor.getLong(DiscDBConstants.DISC_CACHE_TABLE_ENTER_TIME_INDEX);
-								tempRspBodyValue = cursor.getBlob(DiscDBConstants.DISC_CACHE_TABLE_RSPBODY_INDEX);
-								errorCode = ListDataCacheCallBack.ErrorCode.SUCCESS;
-								break;
-							}
-
-							String tempReqbodyStr = new String(param.mReqBody);
 							String reqbodyStr = new String(cursor.getBlob(DiscDBConstants.DISC_CACHE_TABLE_REQBODY_INDEX));
 							if (tempReqbodyStr.equals(reqbodyStr)) {
 								enterTime = cursor.getLong(DiscDBConstants.DISC_CACHE_TABLE_ENTER_TIME_INDEX);
@@ -482,7 +470,8 @@
 					// Every lookup that reaches the try posts its callback to the UI thread with a
 					// new ParamForThead, whatever the outcome. The null-param case above returns
 					// before the try and posts nothing.
-					runnable.pushParam(new ParamForThead(errorCode, key.getBytes(), cmd.getBytes(), param.mReqBody, tempRspBodyValue, validTime, param.mCallback));
+					// key and cmd bytes are handed on as received, without re-encoding.
+					runnable.pushParam(new ParamForThead(errorCode, param.mKey, param.mCmd, param.mReqBody, tempRspBodyValue, validTime, param.mCallback));
 					ThreadMgr.getInstance().getUIThreadHandler().post(runnable);
 				}
 
